Batch ids from the single-counter tool are not reserved as a block. Asking for several ids moves the counter once per id. Under contention, another caller can take ids in between, so a batch may not be consecutive. If a later step fails, the ids already taken are used up in the counter table while the caller gets null. A batch request should instead take the whole run of ids in one counter update: either consecutive ids or nothing used. Single-id requests and the shape of the returned array should stay as they are.

The public batch getCaiid loops num times. Each pass calls the private getCaiid, which retries fetchCaiid until one read-then-conditional-update succeeds. fetchCaiid reads CAIID and writes CAIID+1, but only where CAIID still equals the value it read. So every id in a batch is its own committed update. The comment above the loop already admits the cost: when a later fetch fails, the earlier ids stay consumed and the caller receives null. Nothing in the loop keeps other callers from moving the counter between two passes. A caller asking for three ids can therefore get a broken run.

The conditional update itself already protects a reservation, whatever the step size. The WHERE clause pins the value that was read, so writing currentCaiid+count guards a block of count ids exactly as writing currentCaiid+1 guards one. I therefore want fetchCaiid to take a count and write currentCaiid+count. The private getCaiid passes that count through its retry loop. The batch method asks for num at once and derives the ids from the returned top value.

I could wrap the existing loop in a transaction, or lock the counter row. The file runs everything with setAutoCommit(true), and its only concurrency tool is the compare-style update, so a wider step fits its style best. It also means the 1000-attempt retry budget covers the whole batch, not each id separately.

fetchCaiid returns the new stored value, which is the last id of the block. The batch method then fills slot i with caiid-num+1+i. The single-id public getCaiid should not change. I keep the three-argument private getCaiid as a thin overload that asks for a block of one. The single-id call site then stays as it is and still writes value+1. The private getCaiid also treats a count below 1 as 1, the same normalisation the public batch method already applies to num, so a stray zero cannot write an unchanged value and report success.

Take 57 as the stored value and num=3. Today three updates write 58, 59 and 60, and the result is "58","59","60" when nobody else interferes. If another caller takes 59 between passes, the result becomes "58","60","61". With the new lines, one update writes 60 where CAIID=57 and returns 60, and the array is "58","59","60" by construction. If another caller moved the counter first, the update matches no row, the attempt is retried from the fresh value, and the block stays consecutive.

Failures behave differently too. If the reservation fails after MAX_FETCH_COUNT attempts, the batch method still returns null and frees the connection. The counter, though, has not moved at all, where today the ids from earlier passes are lost. Three comments must change with this: the note above the batch loop, the javadoc of the batch method ("any single fetch fails" no longer describes it), and the comment above the increment in fetchCaiid, which speaks of value+1.

Callers see the same array length for a given num. The existing check that a request for two ids yields two entries still holds, and the single-id call still returns one string. The stored counter ends where it ends today after a successful batch: 57 plus num.

A test should pin three things. First, a batch of three after a fresh registration returns consecutive values, each one above the last. Second, the stored CAIID afterwards equals the last returned id. Third, a following single fetch returns exactly one more than that. A request with num of 0 should still return one id and move the counter by one.

@@ -377,7 +377,7 @@
 
   /**
    * Returns num ids as strings, treating num below 1 as 1, or null when the name is not registered
-   * or any single fetch fails.
+   * or the block cannot be reserved; the ids come from one counter update and are consecutive.
    */
   public static  String[]  getCaiid(String dbType,String dbName,String name,int num)
   {
@@ -413,18 +413,19 @@
     int caiid = -1;
     String[] caiids = new String[num];
 
-    // Every id is a separate committed counter update, so when a later fetch fails, the ids
-    // already taken stay used in the table while the caller gets null; with 57 stored and num=3,
-    // the result is "58","59","60".
+    // The whole batch is reserved in one committed counter update, so the ids are consecutive and
+    // a failed reservation uses none of them; with 57 stored and num=3, 60 is written and the
+    // result is "58","59","60".
+    caiid = getCaiid(conn, mapKey,ucName,num);
+    if (caiid == -1) {
+      System.out.println("getCaiid: caiid==-1,caiidCounts==null");
+      dbconn.freeConnection(conndbName, conn);
+      return null;
+    }
+    // caiid is the last id of the block, so the first one is num-1 below it.
     for(int i=0;i<num;i++)
     {
-      caiid = getCaiid(conn, mapKey,ucName);
-      if (caiid == -1) {
-        System.out.println("getCaiid: caiid==-1,caiidCounts==null");
-        dbconn.freeConnection(conndbName, conn);
-        return null;
-      }
-       caiids[i]=caiid+"";
+       caiids[i]=(caiid-num+1+i)+"";
     }
 
     dbconn.freeConnection(conndbName, conn);
@@ -436,10 +437,17 @@
    */
   private static int MAX_FETCH_COUNT=1000;
   /**
-   * Looks up the cached table and key for mapKey and retries fetchCaiid until it wins an update or
-   * MAX_FETCH_COUNT attempts are spent.
+   * Takes a single id, the same as reserving a block of one.
    */
   private static int getCaiid(Connection conn, String mapKey,String ucName)
+  {
+    return getCaiid(conn, mapKey, ucName, 1);
+  }
+  /**
+   * Looks up the cached table and key for mapKey and retries fetchCaiid until it wins an update
+   * reserving count ids or MAX_FETCH_COUNT attempts are spent; the last id of the block is returned.
+   */
+  private static int getCaiid(Connection conn, String mapKey,String ucName,int count)
   {
     String tableName = caiidTableMap.get(mapKey);
     String tableKey = caiidKeyMap.get(mapKey);
@@ -447,13 +455,14 @@
 
     if (tableName == null || "".equals(tableName.trim()))return -1;
     if (tableKey == null || "".equals(tableKey.trim()))return -1;
+    if (count<1)count=1;
 
     int caiid = -1;
     int fetchCount=0;
-    // retry until an id is obtained or the attempt limit is reached
+    // retry until the block is obtained or the attempt limit is reached
     do
     {
-      caiid = fetchCaiid(conn,tableName, tableKey, ucName,fetchCount);
+      caiid = fetchCaiid(conn,tableName, tableKey, ucName,fetchCount,count);
       fetchCount++;
     }while(caiid==-1&&fetchCount<MAX_FETCH_COUNT);
 
@@ -461,12 +470,13 @@
   }
 
   /**
-   * Makes one read-then-conditional-update attempt on the counter row and returns the new value,
-   * or -1 when the row changed in between, when there is no row or when an error occurs.
+   * Makes one read-then-conditional-update attempt on the counter row, moving it on by count, and
+   * returns the new value, or -1 when the row changed in between, when there is no row or when an
+   * error occurs.
    */
   private static int fetchCaiid(Connection conn,
                           String tableName,
-                          String tableKey, String ucName,int fetchCount)
+                          String tableKey, String ucName,int fetchCount,int count)
   {
     Statement stmt = null;
     ResultSet rs = null;
@@ -502,10 +512,11 @@
 
       }
 
-      // The stored value is read and then overwritten with value+1, and the new value is returned.
-      // If 57 is stored, 58 is written and returned. The update holds only while 57 is still
-      // stored: when another caller took it first, no row changes and the fetch is tried again.
-      int nextCaiid=currentCaiid+1;
+      // The stored value is read and then overwritten with value+count, and the new value is
+      // returned. If 57 is stored and count is 1, 58 is written and returned; with count 3, 60 is.
+      // The update holds only while 57 is still stored: when another caller took it first, no row
+      // changes and the fetch is tried again.
+      int nextCaiid=currentCaiid+count;
 
       sql = "UPDATE " + CAIID_TABLES_NAME + " SET CAIID= " + nextCaiid +
              " WHERE TABLENAME='" +
